The adapter can only show the list it was built with. To show different rows, a caller has to mutate that list in place and then trigger a redraw. When that happens the selected index is left as it was, even if it now points past the end of the list. A supported way to swap in a new list is wanted, one that redraws and never keeps a selection that no longer exists.

Today the adapter keeps the list it receives in its constructor in `dataMap` and never replaces it. `getItemCount` reads `dataMap.size()` directly and `onBindViewHolder` calls `dataMap.get(position)`. So the only way to change the rows is to mutate the caller's list and hope something triggers a redraw. The one public mutator is `refreshIndex`, which sets `checkIndex` and calls `notifyDataSetChanged`. Nothing ever reconciles `checkIndex` with the size of the data. The adapter is built from the result of `engine.onRoleDateItem(entity, role)`, and that result is exactly the kind of list that is probably rebuilt when the user picks another date or role. So replacing the rows is a natural next need.

I want a `setData` method that takes a new list, stores it, fixes up the selection and calls `notifyDataSetChanged`. I considered having callers mutate the list and then call `refreshIndex(-1)`. That would always throw away the selection, even when the row still exists, and it depends on callers remembering to do it. Copying the list into the adapter would differ from the constructor, which stores the caller's reference, so I keep reference semantics for consistency. I also add a small `getCheckIndex` getter. A caller that replaces the data can then find out whether the selection survived, instead of tracking it separately.

The reconciliation rule is simple. If `checkIndex >= dataMap.size()` after the swap, reset it to -1. Otherwise keep it. The initial -1 is always below any size, including 0, so "no selection" stays as it is. An empty new list clears any real selection, because 0 or more is at least 0. I only guard the upper bound. Every index a row can have lies between 0 and size minus one, so an index past the end is the one stale case that could later light up the wrong row if the list grows again. The new list must be non-null, the same as for the constructor; `getItemCount` would fail otherwise. The javadoc on `checkIndex` currently says the value is only passed along unchanged. It needs to mention that `setData` may reset it.

For example, suppose row 4 is selected and the caller switches to a list of 3 rows. Today, if the caller mutated the list in place, `checkIndex` stays 4. No row looks selected, but when the list later grows to 5 or more rows, row 4 suddenly shows as selected again. With `setData` and the 3-row list, `checkIndex` becomes -1 and `getCheckIndex` returns -1. Now suppose row 1 is selected and the new list has 3 rows. Then `checkIndex` stays 1 and row 1 is still drawn as selected after the redraw.

Tests should cover three cases. Replacing with a shorter list clears an out-of-range selection. Replacing with a list that still contains the index keeps it. Replacing with an empty list gives `getItemCount` of 0 and `getCheckIndex` of -1. The constructor's behaviour and `refreshIndex` stay as they are, so the existing caller is unaffected.

@@ -26,7 +26,8 @@
     private WeightEntity weightEntity;
     private DynamicRecyclerAdapter.WeightCallBack callBack;
     /**
-     * Starts at -1 and is passed unchanged to every row's refreshData.
+     * Starts at -1 and is passed unchanged to every row's refreshData. setData resets it to -1
+     * when the new list no longer has a row at this position.
      */
     private int checkIndex;
 
@@ -45,6 +46,27 @@
     public void refreshIndex(int index){
         this.checkIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws them. The new list must be non-null,
+     * like the one given to the constructor. The selected index is kept when the new list still
+     * has a row at that position, otherwise it is cleared back to -1 so no row is drawn as
+     * selected by mistake.
+     */
+    public void setData(List<Map<String,Object>> dataMap){
+        this.dataMap = dataMap;
+        if (checkIndex >= dataMap.size()) {
+            this.checkIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currently selected index, or -1 when no row is selected.
+     */
+    public int getCheckIndex(){
+        return checkIndex;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
